Whoever registers a listener on the ad helper only ever learns whether an ad succeeded or failed: the internal callback always hands the listener null, never the response it received. Callers that need the response (for example its activity, or whatever details it carries) have no way to get it. Add an opt-in so the listener can receive the real response. Keep today's null-forwarding behaviour as the default.

The internal callback, InterfaceCallbackSdkAds_internal, receives a BoilerplateResponse on both paths. On success it updates AdsReport_ by counting the show, setting the next ad and showing a success toast. On failure it shows a failure toast. Then, if a caller listener is set, it calls onSuccessSdk(null) or onFailureSdk(null). The comment above the success forward says so openly: the listener only knows that the ad succeeded. This makes the listener a yes/no signal. Anything in result_, even result_.Activity_, which the callback itself uses, is thrown away before the caller sees it. A caller that wants to react in the same activity, or inspect the response, has to track that state itself.

I want this as an opt-in, not a switch to always forwarding result_. Existing listeners were written against null arguments. Some may branch on null, or simply never expect a live object. Changing the default would silently change what they get. So I add a boolean, forwardResponse, that starts false. I also add a setter that returns this, so it chains off the static factory: LibIronSource.init().setForwardResponse(true). I considered passing result_ through a second listener method. That would change the InterfaceCallbackSdkAds contract, which is defined elsewhere and probably implemented by other code, so a flag on this class is the least intrusive choice. A small helper, responseForListener, picks between result_ and null. That keeps the decision in one place for both forwarding calls.

Edge cases. The failure path still reads result_.Activity_ before forwarding. A null result_ therefore still throws before the listener is reached, whatever the flag says, and that existing comment stays true. When the flag is on and result_ is non-null, the listener gets the very same object the report code just used. Nothing is copied, so a listener that mutates it affects only later readers, not the report calls that already ran. The AdsReport_ calls, the toasts and their order are untouched. The comment on the success forward has to change because it would otherwise be false. The field javadoc on InterfaceCallbackSdkAds_ still holds, since a null listener still receives nothing.

Examples: a success with response R and the default flag goes through countShowAds, setNextAds and toastSuccess, then calls onSuccessSdk(null), exactly as now. After setForwardResponse(true), the same success ends with onSuccessSdk(R). A failure with response F calls toastFailed(F.Activity_), then onFailureSdk(null) by default, or onFailureSdk(F) with the flag on.

A test should pin four things. With the default, the listener receives null on both paths. With the flag on, the listener receives the identical instance passed in. Turning the flag back off restores null. And the report side effects happen before the listener is called in both modes.

@@ -21,6 +21,21 @@
       * toasts but forwards nothing.
       */
      public InterfaceCallbackSdkAds InterfaceCallbackSdkAds_;
+
+     /**
+      * When true, the internal callback hands the caller's listener the BoilerplateResponse it
+      * received instead of null. Off by default so existing listeners keep getting null.
+      */
+     boolean forwardResponse = false;
+
+     public LibIronSource setForwardResponse(boolean forwardResponse_){
+          this.forwardResponse = forwardResponse_;
+          return this;
+     }
+
+     BoilerplateResponse responseForListener(BoilerplateResponse result_){
+          return forwardResponse ? result_ : null;
+     }
      public static final LibIronSource init(){
           return new LibIronSource();
      }
@@ -99,8 +114,8 @@
             AdsReport_.toastSuccess(result_.Activity_);
 
             if (null != InterfaceCallbackSdkAds_) {
-                // Forwards null, not result_, so the listener knows only that the ad succeeded.
-                InterfaceCallbackSdkAds_.onSuccessSdk(null);
+                // Forwards null unless forwardResponse is set, in which case result_ itself is passed.
+                InterfaceCallbackSdkAds_.onSuccessSdk(responseForListener(result_));
             }
         }
         @Override
@@ -111,7 +126,7 @@
             AdsReport_.toastFailed(result_.Activity_);
 
             if (null != InterfaceCallbackSdkAds_) {
-                InterfaceCallbackSdkAds_.onFailureSdk(null);
+                InterfaceCallbackSdkAds_.onFailureSdk(responseForListener(result_));
             }
 
         }
